A MultiBindingFactory can be wired with the wrong values and nobody finds out until get runs. Several constructor arguments share the ValueHolder type, so passing a holder in the wrong position compiles and constructs quietly. The ClassCastException then surfaces far from the faulty wiring, possibly after other dependencies have already been fetched.

A holder whose value does not suit its position should be refused when the factory is constructed, still with a ClassCastException, and the message should say which position is wrong. Correct wiring, null or empty holders, and dependencies supplied through a c_2 must behave as they do now.

The two constructors store their arguments in the same set of fields, and each field means something different depending on kind. The constructors copy what they receive and check nothing. The existing comment admits the consequence: the wrong providers break the casts in get. So the mistake is made at construction, but it is only noticed when somebody asks for the object.

The compiler gives little help here. The kind 0 constructor takes three ValueHolder parameters, providerF, providerB and providerD, and nothing in their declared type says which holds the AppConfig, which the Repository and which the CoroutineContext. Exchanging any two of them compiles. The kind 1 constructor has only one ValueHolder, providerC, but a holder with the wrong content fits there just as easily.

Take a kind 0 factory where the same Repository holder is passed for both providerB and providerD. Today the constructor succeeds. A later get fetches from providerC, then from providerE, and only then reaches providerD, where the cast to CoroutineContext fails, assuming the repository is not itself a CoroutineContext. By that point the RemoteConfigResolver and the SdkProvider have been fetched for nothing, and the stack trace points at whoever called get instead of at the wiring. With the check in place the constructor itself throws, before either provider is touched, and the message says that kind 0 needs a kotlin.coroutines.CoroutineContext in providerD, followed by the class it was given.

A holder differs from the other providers in that its value can be read directly, without asking anything to be built. That makes construction the right moment to look at it. I could do the same for the c_2 arguments by calling their get in the constructor, but that would fetch dependencies early and break the documented rule that every dependency is fetched at the moment of get. Those arguments therefore keep failing in the casts, and the comments should say plainly which half is caught early and which is not. Merely improving the error inside get would name the position, but it would still blame the wrong call site and still arrive late.

I want one small private helper that takes the holder, the expected class, the kind and the field name, and returns the holder so that each assignment stays a single statement. It uses isInstance, so any subclass or implementation of the expected type passes, exactly as a cast would allow. Throwing ClassCastException keeps the exception type that bad wiring already produces; what changes is when it appears and what it says. A miswired factory that is never asked for an object now fails too, which is a deliberate and visible difference.

Null needs care. A cast lets null through, so a holder with a null value does not fail a cast today, and the constructors accept a null holder without complaint. I leave both cases alone: the helper treats them as having nothing to check and returns the argument untouched. Rejecting them would be a separate decision about what the factory accepts, and it could upset wiring that works.

The check reads the value field, while providerD is consumed through its get method. ValueHolder.get probably just returns that field, but this still has to be confirmed, since the early check is only as good as that equivalence. If a holder could be filled after the factory is built, an empty one would pass construction and a wrong value would still meet the cast in get, so nothing gets worse there.

Tests should pin down a wrong value in each of the four holder positions, expecting a ClassCastException from the constructor whose message contains the field name. They should also confirm that correct wiring constructs under both kinds, that a null holder and a holder of null still construct, and that no c_2 has its get called during construction. One more case should show that a wrong type behind a c_2 still constructs and fails only in get.

@@ -3,6 +3,8 @@
  * kind argument. The constructor taking a c_2 first sets kind 1, and get then returns a new
  * RemoteConfigRepository. The one taking a ValueHolder first sets kind 0, and get returns a new
  * SuspendedFactory. Each get creates a fresh object and fetches every dependency at that moment.
+ * A value already held in a ValueHolder is checked against its slot when the factory is built; what
+ * a c_2 supplies is only known, and only checked, in get.
  */
 package app.supplier;
 
@@ -30,15 +32,16 @@
 
    /**
     * Fields mean different things per kind: providerB supplies a ContextHolder under kind 1 but a
-    * Repository under kind 0. Mixing constructors with the wrong providers breaks the casts in
-    * get.
+    * Repository under kind 0. Either constructor refuses a ValueHolder whose value has the wrong
+    * type for its slot with a ClassCastException. A wrong type behind a c_2 still breaks the
+    * casts in get.
     */
    public MultiBindingFactory (final c_2 providerB, final ValueHolder providerC, final c_2 providerD,
                                final c_2 providerF, final c_2 providerE)
    {
       this.kind = 1;
       this.providerB = providerB;
-      this.providerC = providerC;
+      this.providerC = checkHeld (providerC, Repository.class, 1, "providerC");
       this.providerD = providerD;
       this.providerF = providerF;
       this.providerE = providerE;
@@ -49,11 +52,28 @@
                                final c_2 providerE, final ValueHolder providerD)
    {
       this.kind = 0;
-      this.providerF = providerF;
-      this.providerB = providerB;
+      this.providerF = checkHeld (providerF, AppConfig.class, 0, "providerF");
+      this.providerB = checkHeld (providerB, Repository.class, 0, "providerB");
       this.providerC = providerC;
       this.providerE = providerE;
-      this.providerD = providerD;
+      this.providerD = checkHeld (providerD, kotlin.coroutines.CoroutineContext.class, 0, "providerD");
+   }
+
+
+   /**
+    * Returns the holder unchanged if its value fits the slot it is meant for. A null holder or a
+    * null value has no type to compare and is let through, as a cast would do with null.
+    */
+   private static ValueHolder checkHeld (final ValueHolder holder, final Class<?> type, final int kind,
+                                         final String slot)
+   {
+      final Object held = holder == null ? null : holder.value;
+      if (held != null && !type.isInstance (held))
+      {
+         throw new ClassCastException ("Kind " + kind + " needs " + type.getName () + " in " + slot
+                                       + " but was given " + held.getClass ().getName ());
+      }
+      return holder;
    }
 
 
@@ -71,7 +91,8 @@
             final RemoteConfigResolver configFetchHelper = (RemoteConfigResolver) this.providerC.get ();
             final SdkProvider sdkProvider = (SdkProvider) this.providerE.get ();
             // The value named clock is a CoroutineContext from providerD and goes in as the last
-            // constructor argument.
+            // constructor argument. It is fetched after all the others, so only the check made at
+            // construction stops a wrong one before they are fetched in vain.
             final kotlin.coroutines.CoroutineContext clock = (kotlin.coroutines.CoroutineContext) this.providerD.get ();
             yield new SuspendedFactory (binding, configRepository, configFetchHelper, sdkProvider, clock);
          }
